The project list ordering is only consistent when every entry is either compatible or incompatible. An entry of any other kind ties with both on compatibility and is then placed by name, so three entries can each come before the next in a circle. The sorted result then depends on input order, and the sort may even fail. Give every kind a fixed place: compatible first, incompatible last, anything else in between. Selection, state and name priorities must keep working as they do now between compatible and incompatible entries, although only the sign of a comparison result is guaranteed.

The sort runs in four steps: selection, compatibility, state and name. Each step is consulted only when the previous ones return 0. That scheme is sound only if each step treats a tie as a real equivalence: if a ties with b and b ties with c, then a has to tie with c as well. The compatibility step breaks this rule.

The compatibility lambda looks at a pair of entries. It returns -1 for a Compatible entry against an IncompatibleState entry, 1 for the reverse, and 0 for everything else. "Everything else" includes an entry that is neither of the two. Such an entry ties with a Compatible entry and with an IncompatibleState entry, yet those two do not tie with each other.

The state step does not repair this, because it returns 0 unless both entries are Compatible. A mixed pair involving the third kind therefore falls through to the name step, while a Compatible and IncompatibleState pair has already been decided. So different pairs in the same list are ordered by different criteria.

A concrete case shows the circle. Take three unselected entries: a Compatible one named "Zebra", an IncompatibleState one named "Apple", and one of another kind named "Mango". Today "Zebra" comes before "Apple" because the compatibility step gives -1. "Apple" comes before "Mango" by name, and "Mango" comes before "Zebra" by name. No list can satisfy all three answers.

This matters because ProjectListViewModel passes the comparator to sortedWith. With a circular order the sorted list depends on how the input happens to be arranged, so the same projects could appear in different orders. On the JVM the library sort can also detect the inconsistency in longer lists and throw an IllegalArgumentException. Whether ProjectSyncState has a third kind today still has to be checked, but the existing comment explicitly provides for "any other mix", and the comparator should be correct for it.

The root cause is that the decision is made per pair. If every entry instead maps to one value, and the step compares those values, ties are automatically transitive, because equality of Int values is. Chaining several such keys then gives a consistent order as a whole. So I want compatibility to be a rank: 0 for Compatible, 2 for IncompatibleState and 1 for anything else.

I could instead add more branches to the pairwise lambda so that the third kind is ordered against each of the other two. That would work, but each new case would need a matching mirror case, and nothing in the shape of the code would prevent the same mistake from returning. A rank needs one branch per kind and cannot contradict itself.

The position of the third kind is a choice. Giving it the same rank as IncompatibleState would also be consistent, but it would mix entries that are not known to be incompatible with ones that are. Placing it in the middle keeps both halves of the existing promise: compatible entries lead and incompatible entries come last. The class comment should state this, since it is the one visible change in order.

State fits the same form. A Compatible entry ranks by its value in statePriorities, with 0 when the state is missing from the map, exactly the fallback used today. Any other entry ranks 0. This does not let a non-Compatible entry jump ahead of a Compatible one, because the compatibility rank has already separated them before state is consulted. The state step therefore only ever decides between two Compatible entries, as it does now.

Names need only the lookup, not the comparison. The fallback chain stays the same: the local localName, the local name, the remote localName, the remote name, and finally the empty string. The keys are still compared with String's own ordering, so the documented case-sensitive behaviour, where "Z" sorts before "a", is unaffected. Changing that would be a separate decision.

Once every step is a key, the three wrapper classes have no purpose. ThenCompatibilityComparator, ThenStateComparator and ThenNameComparator have identical bodies: run the inner comparator, and call next if the result is 0. Kotlin's thenBy does precisely this with a selector. DescendingKeyComparator already compares one key per entry, so it can stay as the start of the chain, and the priority can then be read from top to bottom instead of from the innermost call outwards.

With the new ranks, "Zebra" gets 0, "Mango" gets 1 and "Apple" gets 2, so the order is "Zebra", "Mango", "Apple" whatever the input arrangement. For an ordinary pair nothing moves. A LOCAL entry named "b" against a REMOTE entry named "a", both Compatible and unselected, gives 1 - 3 = -2 today. Under the new code 1 is compared with 3, which gives -1, so LOCAL still comes first.

That last example shows a small difference for direct callers of compareProjects: the magnitude of a state difference is no longer the gap between the priorities. The Comparator contract only gives meaning to the sign, so I consider this acceptable, but a test that asserts -2 would have to assert a negative number instead. The signatures of compareProjects and compare do not need to change.

Tests should sort every permutation of the "Zebra", "Apple" and "Mango" entries and expect one result, provided that a third kind can be constructed. They should also pin what must not move: a selected entry of any kind comes first, Compatible precedes IncompatibleState regardless of name, LOCAL precedes REMOTE among Compatible entries, and two Compatible entries that share priority 2 are ordered by name. Finally, two IncompatibleState entries should still be ordered by name alone, since both get state rank 0.

@@ -8,7 +8,7 @@
  * Given two changed projects (a and b), this will use a set of
  * comparators chained together to sort in the following priority:
  *  o Currently-selected project (either local or remote) first.
- *  o Then compatibility comparator (compatible before incompatible).
+ *  o Then compatibility comparator (compatible first, incompatible last, any other kind between).
  *  o Then state comparator (LOCAL before upgrades and UP_TO_DATE before REMOTE before DETACHED).
  *  o Then name comparator (alphabetical by name).
  */
@@ -27,32 +27,25 @@
     }
 
     /**
-     * This only separates a Compatible entry from an IncompatibleState entry. Two of the same
-     * kind, or any other mix, return 0 and fall through to the state step.
+     * Every kind of entry has its own fixed rank, lowest first. An entry that is neither Compatible
+     * nor IncompatibleState sits between the two, so it never ties with both of them. Only entries
+     * with the same rank fall through to the state step.
      */
-    private val compatibility = { a: ProjectSyncState, b: ProjectSyncState ->
-        val aComp = a as? ProjectSyncState.Compatible
-        val bComp = b as? ProjectSyncState.Compatible
-        val aIncomp = a is ProjectSyncState.IncompatibleState
-        val bIncomp = b is ProjectSyncState.IncompatibleState
-        when {
-            aComp != null && bIncomp -> -1
-            aIncomp && bComp != null -> 1
-            else -> 0
+    private val compatibilityRank = { entry: ProjectSyncState ->
+        when (entry) {
+            is ProjectSyncState.Compatible -> 0
+            is ProjectSyncState.IncompatibleState -> 2
+            else -> 1
         }
     }
 
-    private val stateComparator = { a: ProjectSyncState, b: ProjectSyncState ->
-        val aComp = a as? ProjectSyncState.Compatible
-        val bComp = b as? ProjectSyncState.Compatible
-        if (aComp != null && bComp != null) {
-            // A state missing from the map gets 0, which sorts it ahead of LOCAL (1). Entries that
-            // are not both Compatible tie here.
-            val aIx = statePriorities[aComp.changeState] ?: 0
-            val bIx = statePriorities[bComp.changeState] ?: 0
-            // Example: LOCAL (1) against REMOTE (3) gives -2, so LOCAL comes first. Subtracting
-            // cannot overflow because the priorities are small.
-            aIx - bIx
+    /**
+     * Only Compatible entries have a state to rank. All others share 0 and tie here, which cannot
+     * lift them above a Compatible entry because the compatibility step has already run.
+     */
+    private val stateRank = { entry: ProjectSyncState ->
+        if (entry is ProjectSyncState.Compatible) {
+            statePriorities[entry.changeState] ?: 0
         } else {
             0
         }
@@ -62,26 +55,19 @@
      * The name is picked in this order: local localName, local name, remote localName, remote
      * name, and finally "". String.compareTo is case-sensitive, so "Z" sorts before "a".
      */
-    private val nameComparator = { a: ProjectSyncState, b: ProjectSyncState ->
-        val aName = a.local?.let { it.localName ?: it.name } ?: a.remote?.let { it.localName ?: it.name } ?: ""
-        val bName = b.local?.let { it.localName ?: it.name } ?: b.remote?.let { it.localName ?: it.name } ?: ""
-        aName.compareTo(bName)
+    private val sortName = { entry: ProjectSyncState ->
+        entry.local?.let { it.localName ?: it.name } ?: entry.remote?.let { it.localName ?: it.name } ?: ""
     }
 
     /**
-     * The innermost comparator runs first, so the order is: selection, then compatibility, then
-     * state, then name.
+     * The steps run from top to bottom, and each one only decides between entries that tie on all
+     * the steps before it. Every step compares a single key per entry, which keeps the order
+     * consistent across any mix of entries.
      */
-    private val comparator = ThenNameComparator(
-        ThenStateComparator(
-            ThenCompatibilityComparator(
-                DescendingKeyComparator(selectedProjectKey),
-                compatibility
-            ),
-            stateComparator
-        ),
-        nameComparator
-    )
+    private val comparator = DescendingKeyComparator(selectedProjectKey)
+        .thenBy(compatibilityRank)
+        .thenBy(stateRank)
+        .thenBy(sortName)
 
     fun compareProjects(o1: ProjectSyncState, o2: ProjectSyncState): Int = comparator.compare(o1, o2)
 
@@ -101,69 +87,10 @@
         override fun compare(a: ProjectSyncState, b: ProjectSyncState): Int = compareValues(selector(b), selector(a))
     }
 
-    /**
-     * Comparator that first runs [comparator], and then compares
-     * compatibility if there is no difference.
-     *
-     * @constructor Create a comparator that will also compare compatibility.
-     * @property comparator Initial comparator to run.
-     * @property next The function that'll be called if [comparator] returns 0.
-     */
-    private class ThenCompatibilityComparator(
-        private val comparator: Comparator<ProjectSyncState>,
-        private val next: (ProjectSyncState, ProjectSyncState) -> Int
-    ) : Comparator<ProjectSyncState> {
-
-        override fun compare(a: ProjectSyncState, b: ProjectSyncState): Int {
-            val result = comparator.compare(a, b)
-            return if (result == 0) next.invoke(a, b) else result
-        }
-    }
-
-    /**
-     * Comparator that first runs [comparator], and then calls the
-     * provided [next] state comparison if there is no difference.
-     *
-     * @constructor Create a comparator that will also compare entity state.
-     * @property comparator Initial comparator to run.
-     * @property next The function that'll be called if [comparator]
-     * returns 0.
-     */
-    private class ThenStateComparator(
-        private val comparator: Comparator<ProjectSyncState>,
-        private val next: (ProjectSyncState, ProjectSyncState) -> Int
-    ) : Comparator<ProjectSyncState> {
-
-        override fun compare(a: ProjectSyncState, b: ProjectSyncState): Int {
-            val result = comparator.compare(a, b)
-            return if (result == 0) next.invoke(a, b) else result
-        }
-    }
-
-    /**
-     * Comparator that first runs [comparator], and then calls the
-     * provided [next] name comparison if there is no difference.
-     *
-     * @constructor Create a comparator that will also compare entity names.
-     * @property comparator Initial comparator to run.
-     * @property next The function that'll be called if [comparator]
-     * returns 0.
-     */
-    private class ThenNameComparator(
-        private val comparator: Comparator<ProjectSyncState>,
-        private val next: (ProjectSyncState, ProjectSyncState) -> Int
-    ) : Comparator<ProjectSyncState> {
-
-        override fun compare(a: ProjectSyncState, b: ProjectSyncState): Int {
-            val result = comparator.compare(a, b)
-            return if (result == 0) next.invoke(a, b) else result
-        }
-    }
-
     private companion object {
         /**
          * The upgrade states and UP_TO_DATE share priority 2, so they tie and are then ordered by
-         * name.
+         * name. A state missing from the map ranks 0, which sorts it ahead of LOCAL (1).
          */
         private val statePriorities = mapOf(
             ProjectChangeState.LOCAL to 1,
